On the after-sales screens the goods list is refreshed as a whole every time new data is set. Every row is rebound and its picture reloaded, even when only one quantity changed or nothing changed at all. Rows also appear, disappear or move without RecyclerView's item animations. When new goods data arrives, the list should update only the rows that were really added, removed, moved or changed in price or quantity, and leave the rest untouched. A null list must still show no rows. The row layout and the text format stay as they are.

Today `setData` stores the caller's list in `mGoods` and calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as possibly different. It rebinds all visible holders, so each `bind` runs `Glide.with(...).load(img).into(ivGoods)` again, and it has no information with which to run insert, remove, move or change animations. `onBindViewHolder` reads the bean from `mGoods` at bind time, and `getItemCount` guards against a null `mGoods`. On these screens a new list usually differs from the old one in a row or two, so a full refresh throws away work and makes the list flicker.

The support library that supplies `RecyclerView` also has `DiffUtil`. It compares an old and a new list and dispatches the exact range notifications to the adapter, so I will use it instead of writing my own comparison loop. The adapter stays a plain `RecyclerView.Adapter`, which matters because other adapters extend it and the public `setData` signature with its wildcard has to keep accepting lists of subtypes.

The catch is what "old list" means. The activities call `setData(mGoodsInfo)` with a field they probably keep and refill. If I kept the caller's reference and diffed it against the next call, the old and new lists could be the same object. The diff would then find nothing and the screen would go stale. Copying the list into a new `ArrayList` is not enough either, because the beans inside may be mutated in place. So at `setData` time I take a snapshot of exactly the four values a row shows (name, image, price, quantity) into a small private `GoodsRow`. The diff then compares what is on screen with what will be on screen. This also fits the existing intent that the holder depends on plain values and not on the bean. `onBindViewHolder` now passes the snapshot's fields to `holder.bind`, and `getItemCount` returns the snapshot's size.

The beans expose no id in the getters used here, so item identity has to be derived. I treat two rows as the same goods when their name and image URL are equal. Price and quantity are the contents: if either changes, the row is rebound in place instead of being removed and reinserted. The strings may be null, so I compare them with `TextUtils.equals`. Prices are compared with `Double.compare(...) == 0` to avoid surprises with `==` on doubles such as NaN. The snapshot stores price as `double` and quantity as `int`, the same types `bind` already takes, so whatever the getters return converts exactly as it does today.

Null handling stays as it is. The snapshot starts as `Collections.emptyList()`, so before any `setData` the count is 0. A null argument produces an empty snapshot, and the diff against a non-empty old list dispatches a removal of every row. The field holding the caller's list goes away. It was private, so subclasses cannot have relied on it. Its comment about the wildcard moves into `setData`, where the list is now read.

Take an example. On screen are A at 9.9 ×2 and B at 5.0 ×1, and `setData` then receives A at 9.9 ×3 and B at 5.0 ×1. Today both rows rebind and both images reload. With the change, the diff reports A as the same goods with different contents and B as unchanged, so only `notifyItemRangeChanged(0, 1)` reaches the adapter. Row 0 shows "X3" and row 1 is not touched. If the next list holds only A at 9.9 ×3, the new code dispatches `notifyItemRangeRemoved(1, 1)` and B animates out. Today everything is rebound again.

The diff runs on the main thread inside `setData`. Order lists on these screens are short, so that is acceptable and keeps the calling code unchanged. No caller has to move work to a background thread. Duplicate entries with the same name and image are harmless: DiffUtil matches them in order. The rows a subclass displays still come from the same `setData` path, because they inherit these methods unchanged.

`GoodsViewHolder` and its `bind` method stay exactly as they are. Other adapters construct the holder directly and call `bind` with their own values, so nothing they see changes, and the "￥" and "X" prefixes are untouched. The file header comment says the list is replaced whole and every row refreshed. That becomes false, so I rewrite it to describe the comparison. I also update the comment in `onBindViewHolder`.

A test should pin down several things. Setting the same mutated list object twice still updates the changed row. A quantity change yields a change notification for that position only. Removing the last goods yields a removal at that position. Setting null after a non-empty list leaves `getItemCount()` at 0. The first `setData` on a fresh adapter inserts every row.

@@ -2,12 +2,15 @@
  * Binds each goods entry by passing its name, image, price and quantity to the holder's bind
  * method, which loads the picture with Glide and writes the text. setData accepts a list of
  * GoodsAllBean or of any subtype, so a subclass can reuse the adapter for lists typed to a derived
- * bean. The list is replaced whole and every row refreshed, and a null list shows no rows.
+ * bean. Each new list is compared with the rows on screen, so only goods that were added, removed,
+ * moved or changed in price or quantity are updated, and a null list shows no rows.
  */
 package com.lanrivik.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.lanrivik.R;
 import com.lanrivik.model.net.bean.CustomerGoodsInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,18 +31,46 @@
 public class CustomerServiceAdapter extends RecyclerView.Adapter<CustomerServiceAdapter.GoodsViewHolder> {
     private final Context mContext;
     /**
-     * The wildcard type lets lists of subtypes be passed in. The adapter only reads from the list
-     * and never adds to it.
+     * The values each row shows, copied when setData is called, so the next list can be compared
+     * with what is on screen even if the caller reuses and mutates the same list or beans.
      */
-    private List<? extends CustomerGoodsInfoBean.DataBean.GoodsAllBean> mGoods;
+    private List<GoodsRow> mRows = Collections.emptyList();
 
     public CustomerServiceAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<? extends CustomerGoodsInfoBean.DataBean.GoodsAllBean> goods) {
-        mGoods = goods;
-        notifyDataSetChanged();
+        final List<GoodsRow> oldRows = mRows;
+        final List<GoodsRow> newRows = new ArrayList<GoodsRow>();
+        if (goods != null) {
+            // The wildcard type lets lists of subtypes be passed in; the adapter only reads them.
+            for (CustomerGoodsInfoBean.DataBean.GoodsAllBean bean : goods) {
+                newRows.add(new GoodsRow(bean.getGoodsName(), bean.getGoodsImg(), bean.getGoodsPrice(), bean.getGoodsNum()));
+            }
+        }
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameGoods(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,15 +80,40 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        CustomerGoodsInfoBean.DataBean.GoodsAllBean goods = mGoods.get(position);
-        // The four fields are unpacked here, so the holder depends on plain values and not on the
-        // bean.
-        holder.bind(goods.getGoodsName(), goods.getGoodsImg(), goods.getGoodsPrice(), goods.getGoodsNum());
+        GoodsRow row = mRows.get(position);
+        // The four fields were unpacked in setData, so the holder depends on plain values and not
+        // on the bean.
+        holder.bind(row.name, row.img, row.price, row.num);
     }
 
     @Override
     public int getItemCount() {
-        return mGoods == null ? 0 : mGoods.size();
+        return mRows.size();
+    }
+
+    /** The values one row shows, copied from a goods bean when the list is set. */
+    private static final class GoodsRow {
+        final String name;
+        final String img;
+        final double price;
+        final int num;
+
+        GoodsRow(String name, String img, double price, int num) {
+            this.name = name;
+            this.img = img;
+            this.price = price;
+            this.num = num;
+        }
+
+        /** Rows with the same name and picture stand for the same goods. */
+        boolean isSameGoods(GoodsRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(img, other.img);
+        }
+
+        /** The same goods at the same price and quantity need no rebinding. */
+        boolean hasSameContents(GoodsRow other) {
+            return isSameGoods(other) && Double.compare(price, other.price) == 0 && num == other.num;
+        }
     }
 
     /** One goods row: picture, name, unit price and quantity. */
